The move frame tables are built once, from each type's fixed frame list. The frame list notes that stage 7 releases frames 5 and 6 to type 9, but nothing here can rebuild a type's moves from a new frame list. That swap should be possible at run time, with bad frames rejected.

The static block fills moveFrames for every type by walking STEPS. Each step names a position in the type's frame list, and that position is taken modulo the list length. The list comes from FRAMES, which is fixed at class load. The FRAMES comment says type 9 leaves out frames 5 and 6 "which stage 7 releases". The only way to honour that today is for some caller to rebuild moveFrames[9] by hand, repeating the modulo rule and the STEPS walk. That copy would drift from the one in the static block.

I want one builder that both the static block and a public entry point use. The loop body moves into a package-level buildMoveFrames(type, frames). The static block calls it with FRAMES[type], so load-time results stay exactly as they are. A public setTypeFrames(type, frames) checks the list and then calls the same builder. I am not making FRAMES mutable or public. Writing into it would not rebuild moveFrames, and it would let the check be skipped.

The check rejects an empty list, since the modulo would divide by zero. It also rejects any frame outside 0..FRAME_COUNTS[type]-1. Actor indexes hitboxes[frameSet][frameIndex], and frameSets and characterTypes are both the identity, so a type's frames must lie within the frame set of the same number. A type out of range fails on FRAME_COUNTS[type] as an array bound error. The builder copies values out of the given array, so the caller can reuse the array afterwards. Actor reads moveFrames[characterType][actionType][frameStep] each time, so a rebuild takes effect on the next lookup. Only the moveFrames comment needs updating.

A test should pin down three things. The static tables must be unchanged after load. A rebuilt type must follow the modulo rule. Bad input must throw. For example, action 3 step 0 uses position 5. For type 9 with {0, 2, 7, 8, 9, 10, 11}, that gives frame 10 today. After setTypeFrames(9, {0, 2, 5, 6, 7, 8, 9, 10, 11}) it gives frame 8. Position 9 (action 11) moves from 9 % 7 = 2, frame 7, to 9 % 9 = 0, frame 0. A frame of 12 for type 9 must throw, because FRAME_COUNTS[9] is 12.

@@ -111,7 +111,8 @@
 	 */
 	public static int[][][] hitboxes;
 	/**
-	 * [type][action 0..13][step] = {frame, dx, height}, built from STEPS and each type's frames.
+	 * [type][action 0..13][step] = {frame, dx, height}, built from STEPS and each type's frames, and
+	 * rebuilt for one type by setTypeFrames.
 	 */
 	public static int[][][][] moveFrames;
 
@@ -161,12 +162,32 @@
 		}
 
 		for (int type = 0; type < FRAMES.length; type++) {
-			for (int action = 0; action < STEPS.length; action++) {
-				moveFrames[type][action] = new int[STEPS[action].length][];
-				for (int step = 0; step < STEPS[action].length; step++) {
-					int[] s = STEPS[action][step];
-					moveFrames[type][action][step] = new int[] { FRAMES[type][s[0] % FRAMES[type].length], s[1], s[2] };
-				}
+			buildMoveFrames(type, FRAMES[type]);
+		}
+	}
+
+	/**
+	 * Rebuilds the move frames of a type from a new frame list, as when stage 7 releases frames 5
+	 * and 6 to type 9. Every frame must be an image of the type's frame set.
+	 */
+	public static void setTypeFrames(int type, int[] frames) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("no frames for type " + type);
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] >= FRAME_COUNTS[type]) {
+				throw new IllegalArgumentException("frame " + frames[i] + " out of set " + type);
+			}
+		}
+		buildMoveFrames(type, frames);
+	}
+
+	static void buildMoveFrames(int type, int[] frames) {
+		for (int action = 0; action < STEPS.length; action++) {
+			moveFrames[type][action] = new int[STEPS[action].length][];
+			for (int step = 0; step < STEPS[action].length; step++) {
+				int[] s = STEPS[action][step];
+				moveFrames[type][action][step] = new int[] { frames[s[0] % frames.length], s[1], s[2] };
 			}
 		}
 	}
